The account menu lists its six public entries (FAQ, contact us, about us, terms, privacy policy and club locations) twice, once for signed-in users and once for guests. The four entries shown by PagesActivity also each carry their own copy of the same launch code. If someone updates only one list, a tap silently does nothing for the other group of users. Please define the public entries once for both groups, and the page launch once for all four pages. Every tap must still open the same screen, with the same extras and analytics events.

The click handler chooses a branch from the view state, and both branches end in their own list of public entries. In the signed-in branch, FAQ, ContactUs, AboutUs, TermsAndConditions, DataPrivacyPolicy and FindSNRClub follow the arms for the account screens. In the Loading branch, which stands for the guest state, the same six items appear again inside the isGuestAccessible() check. Both lists map each item to the same opener function, so the second list adds no information.

The copies have already started to differ in small ways. The signed-in list puts DataPrivacyPolicy before FindSNRClub, and the guest list puts them the other way round. That is harmless, because each arm matches a different menu item and order plays no part. It does show that the lists are maintained by hand and that nothing ties them together.

The real risk is the empty else branch at the end of both lists. Suppose a seventh public page is added to the guest list only. A signed-in user who taps it falls into else -> {} and sees nothing happen: no crash, no log entry and no compiler warning. The mistake would only be found by someone tapping that entry in that particular state.

The second repetition sits one level lower. openAboutUs, openDataPrivacyPolicy, openFaq and openTermsAndConditions each build an Intent for PagesActivity, put a PageType under "[EXTRA].EXTRA_SELECTED_PAGE" and start it with makeOptions(requireContext()). Only the PageType differs. The extra key is a bare string literal, so it has to be typed correctly four times, and a typo in one copy would break just that page. openTermsAndConditions even lays the code out differently, with a local intent variable, so it takes a second look to see that it does the same work.

I therefore want two private helpers. openPublicPage takes the menu item and holds the only mapping from the six public entries to their openers, with the empty else kept inside it. openPage takes a PagesActivity.PageType and holds the only Intent construction for the four pages. The two belong together, because adding a public page today means repeating yourself at both levels, and fixing one level alone would leave half of the problem in place.

In the signed-in branch the six arms and the empty else become a single else -> openPublicPage(menu). The arms for the account screens stay in front of it and are matched first, so they cannot be affected. An item that neither list knows used to reach the empty else directly. Now it reaches the empty else inside openPublicPage, and the tap still does nothing.

In the guest branch I keep the isGuestAccessible() check exactly where it is and replace only the inner when with a call to openPublicPage. It is tempting to drop the check and let the shared mapping decide which items guests may open, since the two probably agree today. I don't want to do that. The menu item itself states whether it is open to guests, and an item that reports false has to keep going to login. Letting the mapping decide would turn a tidy-up into a change of access rules.

I also considered moving the public entries ahead of the state check, so that they are handled before the state is looked at. That would be shorter still, but it would open those pages in situations where the handler does something else today, including for any item that does not report guest access. The aim here is that every tap gives the same result as before, so the call stays inside each branch.

For the page launch, I thought about passing the analytics event name into openPage as well. I prefer to leave each logEvent call in its own opener. The event names do not follow a strict pattern: FAQ logs "account_faq_click" while the privacy policy logs "account_data_privacy_policy" without the suffix. Keeping the name beside the function that owns it makes it clear that this is the recorded name and not something to be normalised. It also keeps openPage to a single job, which is launching. The event is still logged before the activity starts, because the log call stays ahead of the call to openPage.

Take a signed-in user who taps FAQ. At present the FAQ arm calls openFaq, which logs "account_faq_click" and starts PagesActivity with PagesActivity.PageType.Faq under the selected-page extra. With the new code, FAQ matches none of the account-screen arms, so else passes it to openPublicPage, which calls openFaq. That logs the same event and calls openPage(PagesActivity.PageType.Faq), which puts the same value under the same key and starts the same activity with the same options.

Now take a guest who taps the privacy policy. If the item reports guest access, the present inner when calls openDataPrivacyPolicy, which logs "account_data_privacy_policy" and sends PageType.DataPrivacyPolicy. Under the new code the check is the same, openPublicPage finds DataPrivacyPolicy and calls the same opener, and the extra holds the same value. If the item reports false, it goes to the login branch both before and after.

One detail needs care in openPage. The four calls to putExtra currently receive a specific value such as PageType.AboutUs, whereas the helper passes a parameter declared as PagesActivity.PageType. putExtra is overloaded, so the declared type has to fit an overload by itself. PageType is probably an enum or a Parcelable or Serializable base type, in which case the same overload is chosen and PagesActivity reads the extra as it does now. If only the individual values were serialisable, the compiler would reject the call, so this cannot go wrong unnoticed at run time.

The openers stay public with their current names and no parameters, and only the two helpers are private. The observers that work with this fragment call signOut and navigateToLoginAndFinish, neither of which is involved. Two comments have to follow the code. The one above the signed-in when says that unlisted items match the empty else branch, which will no longer be literally true there. The KDoc on openAboutUs explains how PagesActivity serves four pages, and that explanation belongs on openPage.

A test should pin the outcome per tap and not the helpers. For each of the six public items, in the signed-in state and in the guest state, it should check the started activity, and for the four PagesActivity entries also the PageType under "[EXTRA].EXTRA_SELECTED_PAGE" and the logged event. One more case should tap an item without guest access as a guest and expect LoginActivity with the FromShopAsGuest entry point, because that is the rule most easily lost when the two lists are joined.

@@ -122,8 +122,8 @@
                 // value throws here, before any menu entry opens.
                 if (authResult !is LoginResult.Success) throw IllegalArgumentException()
 
-                // Menu items not listed here match the empty else branch, so clicking them does
-                // nothing.
+                // Only the screens that need a signed-in user are listed here; every other item
+                // goes through the public pages shared with the guest menu.
                 when (menu) {
                     AccountMenuItem.AccountDetails   -> {
 
@@ -174,28 +174,14 @@
                         )
                     }
 
-                    AccountMenuItem.FAQ -> openFaq()
-                    AccountMenuItem.ContactUs -> openContactUs()
-                    AccountMenuItem.AboutUs -> openAboutUs()
-                    AccountMenuItem.TermsAndConditions -> openTermsAndConditions()
-                    AccountMenuItem.DataPrivacyPolicy -> openDataPrivacyPolicy()
-                    AccountMenuItem.FindSNRClub -> openSnrLocations()
-                    else -> {}
+                    else -> openPublicPage(menu)
                 }
             }
             is ActionResult.Loading -> {
                 // Loading is handled as the guest state: entries that report guest access open
                 // their page, and every other entry routes to login.
                 if(menu.isGuestAccessible()) {
-                    when(menu) {
-                        AccountMenuItem.FAQ -> openFaq()
-                        AccountMenuItem.ContactUs -> openContactUs()
-                        AccountMenuItem.AboutUs -> openAboutUs()
-                        AccountMenuItem.TermsAndConditions -> openTermsAndConditions()
-                        AccountMenuItem.FindSNRClub -> openSnrLocations()
-                        AccountMenuItem.DataPrivacyPolicy -> openDataPrivacyPolicy()
-                        else -> {}
-                    }
+                    openPublicPage(menu)
                 } else {
                     // FromShopAsGuest tells LoginActivity the user came from the guest account
                     // menu.
@@ -218,25 +204,39 @@
     }
 
     /**
-     * Like the FAQ, privacy and terms openers, this sends PagesActivity a PageType under the
-     * selected-page extra, so one activity can show all four pages.
-     */
-    fun openAboutUs() {
-
-        logEvent(requireContext(), "account_about_us_click")
-
+     * Opens the page behind a menu item that guests and signed-in users share. Any other item
+     * matches the empty else branch, so clicking it does nothing.
+     */
+    private fun openPublicPage(menu: AccountMenuItem) {
+        when (menu) {
+            AccountMenuItem.FAQ -> openFaq()
+            AccountMenuItem.ContactUs -> openContactUs()
+            AccountMenuItem.AboutUs -> openAboutUs()
+            AccountMenuItem.TermsAndConditions -> openTermsAndConditions()
+            AccountMenuItem.DataPrivacyPolicy -> openDataPrivacyPolicy()
+            AccountMenuItem.FindSNRClub -> openSnrLocations()
+            else -> {}
+        }
+    }
+
+    /**
+     * Sends PagesActivity the PageType to show under the selected-page extra, so one activity can
+     * show all four pages: about us, FAQ, privacy policy and terms.
+     */
+    private fun openPage(page: PagesActivity.PageType) {
         startActivity(
-            Intent(
-                requireContext(),
-                PagesActivity::class.java
-            ).apply {
-                putExtra(
-                    "[EXTRA].EXTRA_SELECTED_PAGE",
-                    PagesActivity.PageType.AboutUs
-                )
+            Intent(requireContext(), PagesActivity::class.java).apply {
+                putExtra("[EXTRA].EXTRA_SELECTED_PAGE", page)
             },
             makeOptions(requireContext())
         )
+    }
+
+    fun openAboutUs() {
+
+        logEvent(requireContext(), "account_about_us_click")
+
+        openPage(PagesActivity.PageType.AboutUs)
     }
 
     fun openContactUs() {
@@ -253,36 +253,14 @@
 
         logEvent(requireContext(), "account_data_privacy_policy")
 
-        startActivity(
-            Intent(
-                requireContext(),
-                PagesActivity::class.java
-            ).apply {
-                putExtra(
-                    "[EXTRA].EXTRA_SELECTED_PAGE",
-                    PagesActivity.PageType.DataPrivacyPolicy
-                )
-            },
-            makeOptions(requireContext())
-        )
+        openPage(PagesActivity.PageType.DataPrivacyPolicy)
     }
 
     fun openFaq() {
 
         logEvent(requireContext(), "account_faq_click")
 
-        startActivity(
-            Intent(
-                requireContext(),
-                PagesActivity::class.java
-            ).apply {
-                putExtra(
-                    "[EXTRA].EXTRA_SELECTED_PAGE",
-                    PagesActivity.PageType.Faq
-                )
-            },
-            makeOptions(requireContext())
-        )
+        openPage(PagesActivity.PageType.Faq)
     }
 
     /**
@@ -311,15 +289,7 @@
 
         logEvent(requireContext(), "account_terms_and_conditions_click")
 
-        val intent = Intent(requireContext(), PagesActivity::class.java).apply {
-
-            putExtra(
-                "[EXTRA].EXTRA_SELECTED_PAGE",
-                PagesActivity.PageType.TermsAndCondition
-            )
-        }
-
-        startActivity(intent, makeOptions(requireContext()))
+        openPage(PagesActivity.PageType.TermsAndCondition)
     }
 
     /**
